Typed and element variables do not survive a round trip through the variable buffer. They are written with their own process's JAXB context, because the shared marshaller cannot handle their process-specific content. They are read back only with the shared unmarshaller, though, so that content is probably lost or bound to the wrong classes when a variable is fetched from the buffer.

Reading should mirror writing. A typed or element variable should come back bound through its process's context. If that context cannot be used, the buffer should still return what the shared unmarshaller produced, just as writing falls back to the shared marshaller.

Today `marshal` treats `IBPELTypeVariableImpl` and `IBPELElementVariableImpl` as a special case. It looks up the process context with `ContextCache.getInstance().getProcessContext(processName, processVersion)` and builds a marshaller from that context's `JAXBContext`. Only if that fails does it fall back to the inherited shared marshaller. The comment there says these variables "always needs a context aware marshaller". `unmarshal` has no such special case. It always uses the inherited `unmarshaller`, whatever kind of variable the XML holds.

That asymmetry is the bug. The writer goes to the process context because the shared context probably does not know the classes generated for that process. For the same reason, the shared unmarshaller probably cannot bind them on the way back. JAXB by default passes over elements it does not recognise instead of failing. So the likely outcome is a variable object whose process name and version are filled in but whose typed value is missing or left as raw content. The buffer then hands that object out as if the round trip had worked.

The reader cannot know the process before it reads, because name and version live inside the XML. That suggests a two-step read. First I read with the shared unmarshaller as now. Then, if the result is a typed or element variable, I use its `getProcessName()` and `getProcessVersion()` to find the process context. I create an unmarshaller from that context's `JAXBContext` and read the same string again. This reuses the lookup that `marshal` already performs. It also leaves the shared unmarshaller untouched on the second pass, so the `synchronized` method still guards only the shared state it guarded before.

One alternative is to try the process context first and skip the shared read. That is impossible without parsing name and version out of the XML by hand, which would tie the code to the stored layout. Another is to inspect the first result to decide whether its value "looks" unbound. That is fragile and depends on the generated types. Reading twice costs a second parse, but only for the two special kinds, and it keeps the logic parallel to `marshal`.

Failure handling follows the writer's rules. If the first read throws, the method logs "Could not unmarshal" and returns null exactly as today, so the inherited get still reports the id as not found. If the context lookup throws (for example a null context from the cache), or the second read throws, or the second read yields no variable, I keep the first-pass result. That matches how `marshal` falls back to the shared marshaller. A caller therefore never gets null where it would have got a variable before. The second-pass failure is logged through the existing `logger.log(1000, ...)` style with its own message, so it can be told apart from a first-pass failure.

The StAX setup must be identical for both reads, with DTD support and external entities off. So I move the factory setup into a small private helper that returns a fresh `XMLStreamReader` over a new `StringReader`. A stream reader can only be consumed once. I also move the result classification into a private helper so both passes accept either the variable itself or a `JAXBElement` wrapping it. This needs imports for `Unmarshaller`, `XMLStreamReader` and `XMLStreamException`.

While moving that classification I fix its inner check. The current branch tests `unmarshalledValue instanceof IStorableContext` but then casts to `IBPELVariableImpl`. A wrapped storable context that is not a variable therefore throws `ClassCastException`, which surfaces as a logged unmarshal error. The helper tests `IBPELVariableImpl` directly. The return value does not change, because that case already ended in null. The only difference a caller could notice is that this case no longer writes an error log. It also matters for the second pass: a stray cast failure there would otherwise be logged through the catch as a second-pass failure.

Take a typed variable of process "P" at version 2 whose value is a P-specific type. Under the present lines, `unmarshal` returns the shared unmarshaller's object: name "P", version 2, and probably no bound value. Under the new lines, the first read gives that same object, the lookup finds P/2's context, and the second read returns a variable with the value bound to P's classes. For a plain variable that is neither typed nor element, both versions do a single shared read and return the same object. If P/2 is no longer in the cache, the lookup fails, the failure is logged, and the first-pass object is returned, which is what callers get today.

Edge cases still to be checked: XML written by the fallback shared marshaller is read by the process context on the second pass. If that context cannot bind it, the first-pass result stands, so nothing gets worse. Both kinds rely on `getProcessName()` and `getProcessVersion()` being populated by the shared read. That is probably so, since `marshal` reads the same properties from the variable before writing.

The class header and the `unmarshal` Javadoc both describe reading and must be brought up to date. A test should marshal a typed variable with a process-specific value, unmarshal it, and assert the value comes back as the generated class. Further tests should check that a missing process context still yields the shared result rather than null, that malformed XML still yields null, and that a plain variable goes through the single shared read.

@@ -2,8 +2,11 @@
  * Converts BPEL variable implementations to and from XML for the shared context buffer. Typed and
  * element variables are marshalled with their own process's JAXB context, and any failure there
  * falls back to the shared marshaller. Reading goes through a StAX reader with DTD support and
- * external entities turned off. Both conversions are synchronized because they use the inherited
- * marshaller and unmarshaller, which are shared by every call on this buffer.
+ * external entities turned off. Typed and element variables are read a second time with their own
+ * process's JAXB context, found from the process name and version of the first read, and any
+ * failure there keeps the result of the shared unmarshaller. Both conversions are synchronized
+ * because they use the inherited marshaller and unmarshaller, which are shared by every call on
+ * this buffer.
  */
 package com.lorvemex.bpel.rt.buffer;
 
@@ -22,7 +25,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class VariableImplBuffer
         extends StorableContextBuffer<IBPELVariableImpl> {
@@ -35,31 +41,56 @@
 
     /**
      * Accepts either the variable itself or a JAXBElement wrapping it. Any other result, or any
-     * exception, gives null, and the inherited get then reports the id as not found.
+     * exception in the first read, gives null, and the inherited get then reports the id as not
+     * found. Typed and element variables are then read again with their process's JAXB context;
+     * if that read fails, the result of the first read is kept.
      */
     @Override
     protected synchronized IBPELVariableImpl unmarshal(String xml) {
+        IBPELVariableImpl variable;
         try {
-            // DTDs and external entities are not resolved
-            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            Object result = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(xml)));
-            if (result instanceof IBPELVariableImpl) {
-                return (IBPELVariableImpl)result;
-            } else if (result instanceof JAXBElement) {
-                Object unmarshalledValue = ((JAXBElement)result).getValue();
-                if(unmarshalledValue instanceof IStorableContext){
-                    return (IBPELVariableImpl)unmarshalledValue;
-                } else {
-                    return null;
+            variable = toVariable(unmarshaller.unmarshal(createReader(xml)));
+        } catch (Exception e) {
+            logger.log(1000,"Could not unmarshal",e);
+            return null;
+        }
+        //special case for IBPELTypeVariableImpl and IBPELElementVariableImpl always needs a context aware unmarshaller
+        if (variable instanceof IBPELTypeVariableImpl || variable instanceof IBPELElementVariableImpl) {
+            try {
+                IProcessContext processContext = ContextCache.getInstance().getProcessContext(variable.getProcessName(), variable.getProcessVersion());
+                JAXBContext jaxbContext = processContext.getJAXBContext();
+                // This local unmarshaller leaves the inherited one untouched on this path.
+                Unmarshaller contextUnmarshaller = jaxbContext.createUnmarshaller();
+                IBPELVariableImpl contextVariable = toVariable(contextUnmarshaller.unmarshal(createReader(xml)));
+                if (contextVariable != null) {
+                    return contextVariable;
                 }
-            }  else {
+            } catch (Exception e) {
+                logger.log(1000,"Could not unmarshal with the process context",e);
+            }
+        }
+        return variable;
+    }
+
+    // DTDs and external entities are not resolved
+    private XMLStreamReader createReader(String xml) throws XMLStreamException {
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return inputFactory.createXMLStreamReader(new StringReader(xml));
+    }
+
+    private IBPELVariableImpl toVariable(Object result) {
+        if (result instanceof IBPELVariableImpl) {
+            return (IBPELVariableImpl)result;
+        } else if (result instanceof JAXBElement) {
+            Object unmarshalledValue = ((JAXBElement)result).getValue();
+            if(unmarshalledValue instanceof IBPELVariableImpl){
+                return (IBPELVariableImpl)unmarshalledValue;
+            } else {
                 return null;
             }
-
-        } catch (Exception e) {
-            logger.log(1000,"Could not unmarshal",e);
+        }  else {
             return null;
         }
     }
